The video feed loses its place when a load fails. After a failed load-more, the retry button asks for a page that is already shown and appends it again. After a failed refresh, the next load-more repeats page 1. Load-more also refetches the column list each time, so a changed first column would mix two columns in one feed.

A failed load should leave the feed where it was, retry should repeat the load that failed, and load-more should just continue the column on screen. A column answer without columns must also stop the spinner.

The trouble comes from what from means. Load-more increments it before anything is sent, refresh sets it to 0 before anything is sent, and the failure paths then try to guess how to restore it. So at any moment it may be the page on screen, the page being asked for, or a leftover from a load that did not work out. Everything that reads it has to assume one of those meanings.

The retry button shows the fault most plainly. Say pages 0 and 1 are loaded with ten videos each, so from is 1 and videoList holds 20. A load-more while offline moves from to 2, and stopFailedLoad puts it back to 1. The retry then calls toGetCallShowData with from still at 1, the chain fetches px 1, and the else branch adds those ten videos again. The user sees 30 rows, ten of them repeated, and page 2 has still not been requested.

Refresh fails in the opposite direction. With pages 0 to 2 loaded, from is 2 and there are 30 rows. Pulling to refresh sets from to 0; if that request fails, the guard and the 0 branch leave it at 0 while the 30 rows stay in videoList. The next load-more asks for page 1, which is already there, and the list grows to 40 with a repeated page.

There is a quieter case too. If the page response arrives with null data, the let block is skipped and nothing throws, so nothing steps from back. A load-more for page 2 that gets such an answer leaves from at 2, and the following load-more asks for page 3. Page 2 is then missing from the feed.

I considered keeping the step-forward, step-back scheme and patching each path: remember the old value in refresh, restore it on null data, add one in the retry. That needs every exit to know which kind of load it belongs to, and it is exactly this bookkeeping that is wrong today. It is simpler to let from describe only what is on screen and to pass the wanted page along as an argument. Then a failure has nothing to undo.

The retry button needs one more fact, namely which page the last load wanted. A private requestedPage, set at the top of toGetCallShowData, holds it. In the first example the load-more asks for page 2, from stays 1, and the retry asks for page 2 again; success gives 30 rows with none repeated. In the second, the failed refresh leaves from at 2, the retry repeats the refresh, and a load-more instead asks for page 3.

The column list belongs to the first page only. Today load-more goes through getCallShowData, which reassigns subId from the first entry before getDataList runs. If the service returns a different first column between two pages, the new page comes from another column and lands under the old rows. Sending later pages straight to getDataList with the current subId removes that risk, and a request per page as well.

The same care applies to refresh. If the column step succeeds and the page 0 request then fails, subId must not already point at a new column while the old rows are still shown. So the column id travels to getDataList as an argument and is stored together with from and the three lists. The LogUtil line keeps its text and reads the id from videoSub directly. getDataList is public, so both new parameters default to the current from and subId, and a plain call still asks for the same page of the same column.

Within getDataList I build the combined list and both parts first, and only then assign the fields. The order matters because subList(0, 3) throws when page 0 holds fewer than three videos. I keep that outcome as it is, a load that shows nothing new, since how a very short column should look is a separate question. What changes is that the exception now comes before videoList is replaced, so the data and the rows stay in step. The load-more switch moves behind the same point, because a page that is not accepted should not decide whether the older rows can continue.

Load-more with nothing loaded needs a rule as well. If the first load failed, the present code increments to 1 and asks for the second page with no first page beneath it. An empty videoList therefore has to mean page 0, which also runs the column step that supplies an id. This has a consequence for the spinner: the page number no longer tells which gesture started the load, so choosing finishRefresh for 0 and finishLoadMore otherwise would leave the footer spinning here. stopFailedLoad already calls both, so I reuse that body under the name stopLoading, without the step back, for success and failure alike.

The column step has a gap of its own. It continues only when cols is present, and when it is missing nothing throws and nothing stops the refresh header. An else branch that calls stopLoading closes this. It shows no offline panel, because the service did answer; that matches how exceptions other than network ones leave the content panel in place.

The signature of toGetCallShowData changes with this. It is private, so I can put the page first with a default of 0, which suits initData and refresh, and make isClick a plain Boolean. The forced non-null on a nullable flag then goes away. The toast still appears only for the retry button, and refresh still shows no progress dialog. Some comments describe the stepping and the restarted chain, and these have to be rewritten along with the code.

One thing I leave alone is two loads running at the same time. Each request now carries its own page, so a refresh can no longer change how an older load-more response is interpreted, but a late page could still be appended after a refresh has finished. The refresh layout probably keeps the two gestures apart in normal use. Ordering overlapping loads would be a further step, and it would have to account for the account callback that runs before each request.

Tests should pin down the sequence of px values and the resulting list. After pages 0 and 1, a failed load-more followed by retry should send 2 and then 2, and end with page 2 once. After pages 0 to 2, a failed refresh followed by load-more should send 0 and then 3. Null data on page 2 should make the next request 2 again. A load-more should trigger no column request once rows exist, and should start with the column step when there are none. A refresh whose page request fails after a new first column arrived should leave subId unchanged, and a column answer without cols should end the refresh spinner.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged feed of remote videos split into a three-column strip and a two-column grid, with
  * refresh, load-more, an offline panel and shortcut buttons that mostly sit behind an interstitial
- * ad. Loading runs in two steps: getCallShowData fetches the column list and keeps the first
- * entry's id in subId, then getDataList fetches page from of that column and rebuilds both
- * adapters from the accumulated videoList. toGetCallShowData is the entry point from initData,
- * refresh, load-more and the retry button; it checks connectivity first and either starts the
- * chain or shows the offline panel. The from field is shared by load-more, the page request and
- * the failure paths, which step it back after a failed later page. Both coroutines run on scopes
+ * ad. Loading page 0 runs in two steps: getCallShowData fetches the column list, then getDataList
+ * fetches the first page of its first column; later pages go straight to getDataList. Both
+ * adapters are rebuilt from the accumulated videoList. toGetCallShowData is the entry point from
+ * initData, refresh, load-more and the retry button; it checks connectivity first and either
+ * starts the load or shows the offline panel. The from and subId fields describe what is on screen
+ * and move only once a page has arrived, never on a failed load. Both coroutines run on scopes
  * not tied to the fragment, so onDestroyView cancels the jobs held in launch1 and launch2.
  */
 package com.app.ui.callshow
@@ -61,11 +61,20 @@
 
 class CallShowFragment : BaseFragment() {
     /**
-     * Id of the first column from the last column fetch; getDataList sends it as "id" and both
-     * click listeners pass it on, or an empty string while it is still null.
+     * Id of the column whose videos are on screen, stored when its page 0 arrives; later pages are
+     * asked for with it and both click listeners pass it on, or an empty string while it is still
+     * null.
      */
     var subId: String? = null
+    /**
+     * Last page that was loaded into videoList; a load in progress or a failed one does not
+     * change it.
+     */
     var from = 0
+    /**
+     * Page the latest load asked for, so that the retry button can repeat exactly that load.
+     */
+    private var requestedPage = 0
     /**
      * Set only in getDataList, from the same lists the adapters are given, so an adapter position
      * indexes straight into them.
@@ -140,7 +149,7 @@
         DoubleClickHelper.doubleClick(requireView().findViewById<TextView>(R.id.ubujqh_tdqbbcp), object :
             DoubleClickHelper.OnEvent {
             override fun onEventClick() {
-                toGetCallShowData(true)
+                toGetCallShowData(requestedPage, true)
             }
         })
         //刷新
@@ -148,21 +157,17 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadInterstitial(requireActivity()) {
-                    // from is the page index sent as "px"; it advances before the request, and a
-                    // failed load-more steps it back.
-                    from++
                     showProgressDialog(R.string.csfywo_lgfqza)
-                    // This restarts the whole chain, so each load-more fetches the column list
-                    // again before asking for the next page.
-                    toGetCallShowData()
-                }
-            }
-
-            // Refresh resets to page 0, which makes getDataList replace videoList instead of
+                    // Continues after the last loaded page; with nothing loaded yet there is no
+                    // page to follow, so the first one is asked for instead.
+                    toGetCallShowData(if (videoList.isEmpty()) 0 else from + 1)
+                }
+            }
+
+            // Refresh asks for page 0, which makes getDataList replace videoList instead of
             // appending; unlike load-more it shows no progress dialog.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadInterstitial(requireActivity()) {
-                    from = 0
                     toGetCallShowData()
                 }
             }
@@ -197,32 +202,34 @@
 
     /**
      * Chooses between the content panel and the offline panel by connectivity before any request
-     * is made. isClick defaults to false and is forced non-null, so null must not be passed; the
-     * toast shows only for true. Offline, stopFailedLoad ends any spinner and undoes a load-more's
-     * page step, so from 1 goes back to 0.
-     */
-    private fun toGetCallShowData(isClick: Boolean? = false) {
+     * is made. Page 0 starts with the column list; a later page continues the column on screen and
+     * needs only the video request. The page is remembered for the retry button even when offline.
+     * The toast shows only when isClick is true.
+     */
+    private fun toGetCallShowData(page: Int = 0, isClick: Boolean = false) {
+        requestedPage = page
         if (isInternetAvailable()) {
             requireView().findViewById<LinearLayout>(R.id.hxeyh).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.pvxa_pdphse).visibility = View.GONE
-            getCallShowData()
+            if (page == 0) getCallShowData() else getDataList(page)
         } else {
             requireView().findViewById<LinearLayout>(R.id.hxeyh).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.pvxa_pdphse).visibility = View.VISIBLE
-            stopFailedLoad()
-            if (isClick!!){
+            stopLoading()
+            if (isClick) {
                 Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    /** A load that failed stops both spinners and the dialog, and steps a load-more's page back. */
-    private fun stopFailedLoad() {
+    /**
+     * Ends a load, successful or not. Both spinners are stopped because the page number does not
+     * tell which gesture started the load: a load-more on an empty feed asks for page 0.
+     */
+    private fun stopLoading() {
         view?.findViewById<SmartRefreshLayout>(R.id.xjlchn_fivh)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.xjlchn_fivh)?.finishLoadMore()
         dismissProgressDialog()
-        // Guarded so page 0 never goes negative; a failed load-more from 2 returns to 1.
-        if (from > 0) from--
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,8 +255,8 @@
      * Fetches 20 columns of page 0 under a fixed parent id, sending the value from
      * getAccountInfroCallshow as "a". The result is flattened into videoSub: every top-level
      * column except id 318629, followed by that column's nested columns minus those with the
-     * filtered name. When cols is present and all steps succeed it continues into getDataList; any
-     * exception ends in stopFailedLoad.
+     * filtered name. When cols is present and all steps succeed it continues into getDataList with
+     * page 0 of the first entry; missing cols or any exception ends in stopLoading.
      */
     private fun getCallShowData() {
         getAccountInfroCallshow(this@CallShowFragment) {
@@ -287,14 +294,17 @@
                         videoSub.addAll(subCols)
                         // Throws into the catch when the flattened list is empty.
                         videoSub[0].selected = true
-                        subId = videoSub[0].id
-                        LogUtil.d("subid " + subId)
-                        getDataList()
+                        // subId itself waits for the page, so it keeps matching the rows on screen
+                        // if that request fails.
+                        LogUtil.d("subid " + videoSub[0].id)
+                        getDataList(0, videoSub[0].id)
+                    } else {
+                        stopLoading()
                     }
                 } catch (e: Exception) {
                     // Any failure stops the load; network failures (timeouts, unreachable hosts,
                     // TLS) also switch to the offline panel.
-                    stopFailedLoad()
+                    stopLoading()
                     // Other exceptions leave the content panel showing.
                     if (e is TimeoutException || e is SSLHandshakeException || e is IOException) {
                         requireView().findViewById<LinearLayout>(R.id.hxeyh).visibility = View.GONE
@@ -308,48 +318,44 @@
 
 
     /**
-     * Fetches page from, 10 items, of column subId and rebuilds both adapters; subId must already
-     * be set, which getCallShowData does first. For example, page 0 with 10 items gives horiList 3
-     * and vertList 7 and keeps load-more on; a next page of 6 grows the list to 16, vertList to
-     * 13, and turns load-more off.
-     */
-    fun getDataList() {
+     * Fetches one page, 10 items, of column columnId and rebuilds both adapters; the id must not be
+     * null. from, subId and the lists change together, and only when the page can be shown. For
+     * example, page 0 with 10 items gives horiList 3 and vertList 7 and keeps load-more on; a next
+     * page of 6 grows the list to 16, vertList to 13, and turns load-more off.
+     */
+    fun getDataList(page: Int = from, columnId: String? = subId) {
         getAccountInfroCallshow(this@CallShowFragment) {
             launch2 = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val clickParams = HashMap<String, Any>()
                     clickParams["a"] = it
-                    clickParams["id"] = subId!!
-                    clickParams["px"] = from
+                    clickParams["id"] = columnId!!
+                    clickParams["px"] = page
                     clickParams["ps"] = 10
                     clickParams["tc"] = UUID.randomUUID().toString().replace("-", "")
                     val videoListMy = ApiClient(2).service.getVideoList(clickParams)
                     // The refresh or load-more spinner and the progress dialog are stopped as soon
                     // as the response arrives, before the data is checked.
-                    if (from == 0) requireView().findViewById<SmartRefreshLayout>(R.id.xjlchn_fivh)?.finishRefresh()
-                    else requireView().findViewById<SmartRefreshLayout>(R.id.xjlchn_fivh)?.finishLoadMore()
-                    dismissProgressDialog()
+                    stopLoading()
                     videoListMy.data?.let { its ->
-                        if (its.size < 10)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.xjlchn_fivh)?.setEnableLoadMore(false)
-                        else requireView().findViewById<SmartRefreshLayout>(R.id.xjlchn_fivh)?.setEnableLoadMore(true)
-
-                        when (from) {
-                            0 -> {
-                                // Page 0 takes the response list itself by casting, so later pages
-                                // append into that same list object.
-                                videoList = its as MutableList<VideoListResponse.DataDTO>
-                            }
-                            else -> {
-                                videoList.addAll(its as MutableList<VideoListResponse.DataDTO>)
-                            }
-                        }
+                        // Page 0 starts a new list, later pages extend a copy of the loaded one.
+                        val loaded = if (page == 0) mutableListOf<VideoListResponse.DataDTO>()
+                        else videoList.toMutableList()
+                        loaded.addAll(its as MutableList<VideoListResponse.DataDTO>)
 
                         // The first three items go to the three-column strip and the rest to the
-                        // two-column grid; subList throws if fewer than three items came back, and
-                        // both are copies, so the pager may page on in the one it is handed.
-                        horiList = videoList.subList(0, 3).toMutableList()
-                        vertList = videoList.subList(3, videoList.size).toMutableList()
+                        // two-column grid; subList throws if fewer than three items came back,
+                        // which happens before any field is touched. Both are copies, so the pager
+                        // may page on in the one it is handed.
+                        val strip = loaded.subList(0, 3).toMutableList()
+                        val grid = loaded.subList(3, loaded.size).toMutableList()
+
+                        videoList = loaded
+                        horiList = strip
+                        vertList = grid
+                        subId = columnId
+                        from = page
+                        view?.findViewById<SmartRefreshLayout>(R.id.xjlchn_fivh)?.setEnableLoadMore(its.size >= 10)
 
                         horiWallpaperAdapter?.setNewInstance(horiList)
                         vertWallpaperAdapter?.setNewInstance(vertList)
@@ -357,18 +363,9 @@
 
 
                 } catch (e: Exception) {
-                    // Failure stops the matching spinner; a failed later page steps from back so
-                    // the next load-more asks for the same page again.
-                    when (from) {
-                        0 -> {
-                            view?.findViewById<SmartRefreshLayout>(R.id.xjlchn_fivh)?.finishRefresh()
-                        }
-                        else -> {
-                            view?.findViewById<SmartRefreshLayout>(R.id.xjlchn_fivh)?.finishLoadMore()
-                            from--
-                        }
-                    }
-                    dismissProgressDialog()
+                    // from still names the last loaded page, so the next load-more asks for the
+                    // page after it and there is nothing to step back.
+                    stopLoading()
                     if (e is TimeoutException || e is SSLHandshakeException || e is IOException) {
                         requireView().findViewById<LinearLayout>(R.id.hxeyh).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.pvxa_pdphse).visibility = View.VISIBLE
